The navbar cell claims to be a Checkable, but its checked flag stays almost entirely private. Other code has no way to learn when a cell becomes checked or unchecked. Backgrounds and tints cannot react to state_checked, because only the selected state is mirrored. Screen readers are never told that the cell is checkable or whether it is checked. The cell should behave like a proper checkable widget: expose the checked state to drawables and accessibility, and report real changes to an interested party. Existing navbar code must keep working as it does now.

Today the cell keeps its checked flag in mChecked. setChecked stores the new value, swaps between an active and an inactive icon depending on itemType, and then calls super.setSelected(mChecked). toggle just inverts the flag through setChecked. That mirroring into the selected state is the only sign of the checked flag anywhere outside the object. Nothing adds the state_checked drawable state. Nothing reports to accessibility that the view is checkable. Nothing notifies anyone when the value changes.

This falls short of the Checkable contract in practice. A state list drawable written with android:state_checked, the usual way to style a checkable widget, never matches. View builds its drawable state only from what it knows itself (pressed, selected, focused and so on), and a plain RelativeLayout knows nothing about checking. The only way to style the cell by state today is through selected, which is a different concept and may be set elsewhere for other reasons.

Accessibility has the same gap. The default node info of a RelativeLayout reports no checkable flag. A screen reader reaching a navbar cell therefore announces it as an ordinary group, with no "checked" or "not checked", even though the cell visually shows an active or inactive icon. The navbar is the main way around the app, so the current tab should be announced.

Finally, the cell cannot tell anyone that it flipped. The navbar currently drives its discover, search, notification and profile cells from its own mSelected field, calling setChecked(mSelected == ACTION_DISCOVER) and the like on each of them. That works for that flow. But any other code holding a cell, or a future toggle through toggle(), has no way to observe the change without polling isChecked.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and, when mChecked is true, merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. This is the standard pattern from the framework's own checkable widgets, and mergeDrawableStates is a protected static helper on View, so nothing new has to be pulled in. setChecked then calls refreshDrawableState after setSelected, so the state set is rebuilt on every call. The constructor path is safe as well. onCreateDrawableState can run while the super constructor is still executing, before the field initializer for mChecked has run. At that point mChecked is simply false, and the static array already exists.

For accessibility I override onInitializeAccessibilityNodeInfo to set checkable to true and checked to mChecked. I also override onInitializeAccessibilityEvent to stamp the checked flag onto events the view sends. Both methods are public on View and have been for a long time, so this needs only the two accessibility imports. I considered sending an extra event from setChecked on change. But setSelected already makes the framework re-evaluate the view's accessibility state, and any node info queried afterwards carries the new flag. Adding my own event type would more likely produce duplicate announcements than help.

For notification I add a small nested listener interface with one callback taking the cell and the new value, plus a setter for it. I chose a callback specific to this cell rather than reusing CompoundButton's interface because that one is typed to CompoundButton, which this class is not. A generic View.OnClickListener is also not enough: it says nothing about the resulting state and does not fire when code calls setChecked directly.

The key decision is when the listener fires. setChecked must keep updating the icon even when the value does not change. The navbar sets an inactive icon with setIcon and then calls setChecked(false) on a cell whose mChecked is already false, and it relies on that call to apply the pair. So I cannot add an early return for unchanged values. Instead I compute changed as mChecked != newChecked before storing. The icon logic and the state refresh run unconditionally, and only the listener call is gated on changed. This keeps every existing call behaving exactly as it does now, while callers get one callback per real transition.

Re-entrancy is the edge case worth guarding. A listener that reacts to a cell being checked might call setChecked on the same cell again, for instance to veto the change. Without a guard that would nest callbacks. I mirror the framework's approach with an mBroadcasting flag: while a notification is in progress, a nested setChecked still updates the icon and state, but does not notify again. I reset the flag in a finally block so that an exception thrown by a listener does not leave the cell permanently silent.

Two examples make the difference concrete. Take the search cell with mChecked false and call setChecked(true). Currently the icon becomes the active search icon and the view becomes selected, but the drawable state has no state_checked, the node info reports not checkable, and nobody hears about it. With the new code the icon and selected state change the same way, the drawable state now contains state_checked, the node info says checkable and checked, and a registered listener receives the cell and true exactly once. Now call setChecked(true) a second time. Both versions reapply the active icon and selected state. The new version also refreshes the drawable state to the same set and does not invoke the listener, because changed is false.

The influence cells are worth a thought. Their branch deliberately leaves the icon alone, and that stays so. They still gain state_checked and accessibility reporting, and still notify on change, since the checked flag means the same thing for them. Nothing about the navbar's setup calls changes: setItemType, setIcon, setChecked and setNotificationVisible keep their signatures and effects. No listener is registered by default, so the navbar sees no new behaviour beyond the extra drawable state and accessibility information.

Comments need attention too. The file header says the checked flag is mirrored into the selected state. That stays true, but it now goes further, so the header should also mention state_checked, accessibility and the change callback. The comment above super.setSelected should cover checked-based drawables as well. The toggle comment, which says only the icon and selected state update, should say that the checked state and listener follow too.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. The node info produced by createAccessibilityNodeInfo reports isCheckable true and isChecked matching the flag. A listener receives one callback per real transition and none for a repeated value. toggle triggers the callback with the inverted value. A listener that calls setChecked from inside its callback does not receive a nested call. Finally, setChecked(false) on a fresh discover cell still sets the inactive discover icon, proving that the unconditional icon update survived.

@@ -2,7 +2,8 @@
  * A navbar cell inflated from R.layout.item_navbar, holding an icon and a notification badge, that
  * acts as a Checkable. Its item type, set from the NavbarView ACTION_ constants, decides which
  * active or inactive icon setChecked shows. The checked flag is also mirrored into the view's
- * selected state.
+ * selected state and its state_checked drawable state, reported to accessibility services, and
+ * announced to an optional listener whenever its value changes.
  */
 package com.ixlaza.ui.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 
     public AppCompatImageView mIconView;
     private TextView mNotificationView;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
     /**
      * Defaults to 0, which equals NavbarView.ACTION_DISCOVER, so setChecked called before
      * setItemType swaps icons as for the discover item.
@@ -58,7 +65,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean newChecked) {
+        final boolean changed = mChecked != newChecked;
         mChecked = newChecked;
 
         // Each type with an icon pair gets its active icon when checked and its inactive icon
@@ -91,9 +108,21 @@
             }
         }
 
-        // Mirrors the checked flag into the selected state, so any selection-based state drawables
-        // follow it.
+        // Mirrors the checked flag into the selected and checked drawable states, so any
+        // selection-based or checked-based state drawables follow it.
         super.setSelected(mChecked);
+        refreshDrawableState();
+
+        // Only real changes are reported; a listener that calls setChecked again from its callback
+        // does not trigger a nested notification.
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
     }
 
     /**
@@ -110,6 +139,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the listener told about checked changes; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setNotificationVisible(boolean isVisible, String notification) {
         mNotificationView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // Null becomes an empty string, so the badge never keeps the previous text.
@@ -121,7 +157,28 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so the icon and the selected state update too.
+        // Goes through setChecked, so the icon, the selected and checked states and the listener
+        // update too.
         setChecked(!mChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Called when the checked flag changes value, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavbarItemView view, boolean isChecked);
+    }
 }
